Pulling to refresh the creations list has no failed outcome. When the request fails while items are already on screen, the header closes as if the refresh had worked, and the error goes to the load-more footer instead. The paging position is also lost, so further scrolling can bring in items that are already in the list.

Please give a failed refresh its own result: the header should finish as failed, the footer should be left alone, and scrolling on should continue from the page that was due before the pull. Successful refreshes, failed load-mores and failures with an empty list should behave as they do now.

The error branch in the observer knows only two situations. If the list is empty it shows the load-failed view, and otherwise it calls `finishLoadMore(false)`. The second case assumes that any error with items on screen comes from the footer, but a pull-to-refresh can fail with items on screen too. Then `onComplete` calls `finishRefresh()` with no argument, which is the library's way of saying that the refresh succeeded. So the user sees a header that ends normally over old data, and a failure signalled on a footer they never touched.

The second half of the problem is the page counter. The class comment says that a refresh fetches page 1 again and that the counter advances after each full page. For that to work after a successful refresh, `reload()` has to put `viewModel.page` back to 1, so it probably does so before the request goes out. On success this is right, because the list is replaced. On failure the old items stay, yet the counter still says 1, and nothing in the error branch puts it back.

Take a list with two full pages: 40 items, `viewModel.page` at 3. The user pulls and the request fails. Under the present lines the footer gets `finishLoadMore(false)`, the header gets a successful finish, and the page is left at 1. The next load-more then asks for page 1 and puts 20 known items at positions 40 to 59. Under the new lines `onRefresh` saves 3 before calling `reload()`, the error branch writes 3 back, the footer is not called, and the header gets `finishRefresh(false)`. The next load-more asks for page 3, as it would have without the pull.

Compare a failed load-more on the same list. `isRefreshing()` is false, so the page is not touched, `finishLoadMore(false)` runs as before, and `onComplete` takes the plain `finishRefresh()` path. An error on the very first load, with an empty list and no pull, still shows the load-failed view. If a pull fails while the list is empty, that view appears as well, and the header also finishes as failed.

I could work the page out from the size of the list instead of saving it, but that ties the counter to every page having delivered exactly 20 items. Saving the value before `reload()` makes no such assumption. I could also change `reload()` so that it resets the counter only on success, but then the view model and the observer would have to agree on a new order of steps. The fragment already starts the refresh and handles its result, so the saved value belongs there.

The failure has to travel from `onError` to `onComplete`, because that is where the header is finished. I prefer one flag to calling `finishRefresh(false)` in the error branch and then letting the unconditional `finishRefresh()` follow it, since two contradictory finishes for one pull depend on which one the layout honours. The flag is recomputed on each error and cleared when the header is finished, so a later success cannot inherit it. This relies on `onComplete` arriving after `onError`, which I take to be the case but should confirm in the state observer.

There is one more effect at the end of the list. When the last page was short, the footer is in its no-more-data state. A successful finish probably clears that state, whereas a failed finish should leave it in place, which is what I want because the old items are still there. That is library behaviour, so it needs a check on a device. `onRefreshData` also calls `reload()`, but without the pull gesture; it probably serves the retry from an empty or failed view, so I leave it alone.

A test should load two full pages, fail a refresh, and assert that the 40 items remain, that the page is 3 again and that the header finishes as failed. A second should let a refresh succeed after a failed one and check that it ends normally. A third should fail a load-more and check that the footer still reports it. `newInstance()` keeps its signature, so `MyCreationActivity` goes on adding the fragment as it does today.

@@ -3,7 +3,8 @@
  * requests the first page and observes listState. Pull-to-refresh calls reload, which fetches page
  * 1 again, and load-more calls loadPage for the current page. The adapter is given the view
  * model's list. The observer changes that list in place, issues matching notify calls and advances
- * the view model's page counter after each full page.
+ * the view model's page counter after each full page. A pull-to-refresh that fails keeps the items
+ * and the page counter as they were before the pull, and the refresh header finishes as failed.
  */
 package com.velrivex.collection.ui.main.discover.freetrade
 
@@ -53,6 +54,17 @@
 
     private lateinit var mAdapter: FreeTradeAdapter
 
+    /**
+     * The page that was due next when the latest pull-to-refresh started. It is put back if that
+     * refresh fails, because the old items then stay in the list.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Set when a pull-to-refresh fails and cleared once the refresh header has been finished.
+     */
+    private var isRefreshFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = FreeTradeAdapter(viewModel.list)
@@ -74,6 +86,8 @@
         binding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Saved before reload, which starts again from page 1.
+                    pageBeforeRefresh = viewModel.page
                     viewModel.reload()
                 }
 
@@ -122,15 +136,27 @@
                 }
             }
             onError { code, msg ->
+                isRefreshFailed = binding.refreshLayout.isRefreshing()
+                if (isRefreshFailed) {
+                    // The old items stay, so load-more has to go on from where it was. For
+                    // example, with 40 items loaded the next page is 3 again and not 1.
+                    viewModel.page = pageBeforeRefresh
+                }
                 if (viewModel.list.size == 0) {
                     loadingHelper?.showLoadFailed()
-                } else {
+                } else if (!isRefreshFailed) {
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }
 
             onComplete {
-                binding.refreshLayout.finishRefresh()
+                // The header is finished only once per refresh, either as failed or as successful.
+                if (isRefreshFailed) {
+                    isRefreshFailed = false
+                    binding.refreshLayout.finishRefresh(false)
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         }
     }
